A register request is not tied to its own reply. The reply handler reads the phone number and password from the fields when the answer arrives. If the user edits them while the request is in flight, code entry gets values that were never registered.

There is one loading-dialog slot. A second tap on "next" orphans the first spinner, and it never closes. A reply that arrives after the user has gone back can still open code entry or show a dialog on a finishing screen.

Each reply should act only on the request that produced it.

Today the screen keeps one `hintDialog` field. `RegisterRequest` overwrites it on every tap of the next button. The Handler and the failure callback both dismiss whatever that field holds when they run.

The success branch builds the `CodeActivity` intent from `phoneNumEditText` and `passwordEditText` at the moment the reply is handled. The comment above those lines says as much: the values are read again from the fields, not taken from what was posted. So the request and its reply share no state. Everything goes through the activity's fields, which can change while the request is out.

That is the cause of three visible faults. Take a user who types 13800000000 and the password abc123, taps next, then adds a 4 to the password while the spinner shows. The server registers abc123. When status 200 with re_status 1 comes back, the Handler puts "abc1234" into the "password" extra, so `CodeActivity` carries a password the account does not have.

The second fault is a double tap. The first tap creates dialog A and the second creates dialog B, so `hintDialog` now points at B. The first reply dismisses B, and the second reply dismisses B again. Dialog A is never dismissed and stays over the screen.

The third fault is leaving early. If the user presses back or taps the return image while a request is pending, the activity starts `LoginActivity` and finishes. The reply still reaches the Handler. On re_status 1 it starts `CodeActivity` on top of the login screen the user chose. On an error it tries to show a dialog for an activity that is going away.

I want each request to carry its own state. That state is the trimmed phone number and password that were actually posted, the loading dialog created for that request, and the parsed reply once it exists. The success callback passes this object as `msg.obj` instead of the bare `RegisterData`, and the Handler takes everything from it.

I model this as a small private static nested class, `RegisterAttempt`, in place of the single dialog field. Its `dismissDialog` checks `isShowing` before dismissing, so a dialog that is already closed is left alone. A static class is enough because it holds only strings, a dialog and the reply, and needs nothing from the activity.

One alternative the code suggests is to keep the field and disable the next button until the reply comes. That cures the double tap but not the edited password, and it needs re-enabling on every path. A second alternative is to lock the EditTexts during the request. That has the same bookkeeping problem and still leaves a late reply acting on a finished screen. Carrying the posted values with the request fixes all three faults at the root and leaves the UI as it is.

`RegisterRequest` now reads the trimmed phone number and password once into locals. It posts exactly those strings under the same "tel" and "passwd" keys, with the trimmed code still under "code", so the request format the server expects does not change. It builds the attempt with the phone number, password and the dialog from `Util.createLoadingDialog`, using the same `char4` string. The attempt is final so both anonymous callbacks can capture it.

`onSuccess` still decodes the body, parses it with Gson and uses `registerData.getStatus()` as `msg.what`. The only change is that it stores the reply on the attempt and sends the attempt. `onFailure` dismisses the attempt's own dialog. It shows the fixed `request_failed` message only if the activity is not finishing.

The Handler dismisses the attempt's dialog first, whatever the status, so every spinner closes exactly once. If `isFinishing()` is true it returns without opening anything. Otherwise it keeps the same branches as before: status 200 with re_status 1 opens `CodeActivity`, status 200 with any other re_status shows the `AlertDialog` with the server message, and any other status calls `Util.hintDialog` with the message. The "phoneNum" and "password" extras keep their names but now take `attempt.phoneNum` and `attempt.password`.

Inside the anonymous Handler and response handler, `isFinishing()` resolves to the enclosing activity, since neither of those classes declares it. The same is already true of `getResources()` in the failure callback.

The finishing check also covers a race inside the double tap. If the first attempt succeeds, the Handler calls `finish()`. A second reply may still arrive: it closes its own dialog and stops there, rather than starting a second `CodeActivity`.

Running the examples through the new lines gives this. In the edited-password case the attempt holds "abc123", so `CodeActivity` receives "abc123" whatever the field shows later. In the double-tap case attempt one holds A and attempt two holds B; each reply dismisses its own dialog and none is left open. In the back-press case the reply finds the activity finishing, closes its spinner and does nothing more.

Callers see no change in how the screen is opened. `LoginActivity` still starts it with a plain intent, and the account test that waits for it to start from login does not depend on any of this state. The extras handed to `CodeActivity` have the same keys and types.

A test should pin down four things. Changing the password field after tapping next, then delivering a re_status 1 reply, must put the posted password into the intent. Two taps must leave no loading dialog showing once both replies have arrived. A success reply delivered after the back key must not start `CodeActivity`. And a transport failure must still show the request-failed hint when the screen is alive.

@@ -41,10 +41,27 @@
 	private TextView getCodeTextView,register_nextTextView;//获取验证码、下一步
 	private EditText phoneNumEditText,passwordEditText,setCodeEditView;
 	/**
-	 * Loading dialog created by RegisterRequest for each request and dismissed by the Handler or
-	 * by the failure callback; it is null until the first request.
+	 * State of one register request: the trimmed values that were posted, the loading dialog
+	 * created for it and, once the reply is parsed, the reply itself. The callbacks and the
+	 * Handler work on the attempt that produced the reply, so a second tap on the next button
+	 * cannot make an earlier reply dismiss the wrong dialog or forward edited field values.
 	 */
-	private Dialog hintDialog;
+	private static class RegisterAttempt{
+		final String phoneNum;
+		final String password;
+		final Dialog loadingDialog;
+		RegisterData reply;
+		RegisterAttempt(String phoneNum,String password,Dialog loadingDialog){
+			this.phoneNum=phoneNum;
+			this.password=password;
+			this.loadingDialog=loadingDialog;
+		}
+		void dismissDialog(){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,39 +123,51 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.obj is the attempt whose reply arrived, so its own loading dialog is dismissed
+			// whatever the status.
+			RegisterAttempt attempt=(RegisterAttempt) msg.obj;
+			attempt.dismissDialog();
+			// Once this screen is finishing (back pressed, return tapped or an earlier attempt
+			// already moved on), a late reply neither opens CodeActivity nor shows a dialog.
+			if(isFinishing()){
+				return;
+			}
+			RegisterData registerData=attempt.reply;
 			// msg.what carries the status parsed from the reply, so 200 is the accepted case; any
 			// other status shows the reply's message in a hint dialog.
 			if(msg.what==200){
-				hintDialog.dismiss();
-				RegisterData registerData=(RegisterData) msg.obj;
 				// A re_status of 1 moves on to code entry; any other value keeps the user here and
 				// shows the server message in an alert.
 				if(registerData.getData().getRe_status()==1){
 					Intent intent = new Intent(RegisterActivity.this,CodeActivity.class); 
-					// Phone and password are read again from the fields when the reply arrives,
-					// not taken from what was posted.
-					intent.putExtra("phoneNum", phoneNumEditText.getText().toString().trim());
-					intent.putExtra("password", passwordEditText.getText().toString().trim());
+					// Phone and password are the values posted with this attempt, so a field
+					// edited while the request was in flight does not reach code entry.
+					intent.putExtra("phoneNum", attempt.phoneNum);
+					intent.putExtra("password", attempt.password);
 					startActivity(intent);
 					finish();
 				}else {
 					new AlertDialog.Builder(RegisterActivity.this).setTitle("提 示").setMessage(registerData.getMessage()).setPositiveButton("确定", null).show();
 				}
 			}else{
-				hintDialog.dismiss();
-				Util.hintDialog(RegisterActivity.this, ((RegisterData) msg.obj).getMessage());
+				Util.hintDialog(RegisterActivity.this, registerData.getMessage());
 			}
 		};
 	};
 	//注册请求
 	private void RegisterRequest(){
+		// The trimmed values are read once; the same strings are posted and kept on the attempt
+		// for the Handler.
+		String phoneNum=phoneNumEditText.getText().toString().trim();
+		String password=passwordEditText.getText().toString().trim();
 		RequestParams params=new RequestParams();
-		params.put("tel", phoneNumEditText.getText().toString().trim());
-		params.put("passwd", passwordEditText.getText().toString().trim());
+		params.put("tel", phoneNum);
+		params.put("passwd", password);
 		params.put("code", setCodeEditView.getText().toString().trim());
-		// hintDialog must be assigned before the post, because the handler dismisses it when the
-		// reply arrives.
-		hintDialog=Util.createLoadingDialog(this, getResources().getString(R.string.char4));
+		// Each request gets its own loading dialog, held by its attempt, so overlapping requests
+		// each dismiss the dialog they opened.
+		final RegisterAttempt attempt=new RegisterAttempt(phoneNum,password,
+				Util.createLoadingDialog(this, getResources().getString(R.string.char4)));
 		RestClientUtil.post(Config.REGISTER, params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -148,18 +177,23 @@
 				String res=new String(responseBody);
 				Gson gson=new Gson();
 				RegisterData registerData=gson.fromJson(res,RegisterData.class);
-				// The reply's status becomes msg.what and the parsed object becomes msg.obj, so
-				// the Handler decides between success and error from the server's own status, not
-				// the HTTP code.
-				handler.obtainMessage(registerData.getStatus(),registerData).sendToTarget();
+				attempt.reply=registerData;
+				// The reply's status becomes msg.what and the attempt carrying the parsed reply
+				// becomes msg.obj, so the Handler decides between success and error from the
+				// server's own status, not the HTTP code.
+				handler.obtainMessage(registerData.getStatus(),attempt).sendToTarget();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// A transport failure does not go through the Handler; it dismisses the dialog
 				// here and shows a fixed request-failed string instead of a server message.
-				hintDialog.dismiss();
-				Util.hintDialog(RegisterActivity.this, getResources().getString(R.string.request_failed));
+				// The attempt's own dialog is closed; the hint is skipped when this screen is
+				// already finishing.
+				attempt.dismissDialog();
+				if(!isFinishing()){
+					Util.hintDialog(RegisterActivity.this, getResources().getString(R.string.request_failed));
+				}
 			}
 		});
 
